User records are shared between threads, but the manager only partly protects them. A lookup can run while an account is being stored. Two quick visitor updates can leave the older one on disk. The last logged-in user reads back as the previous one until a background save finishes, and two such saves can land in the wrong order. Every read should give the newest record, the newest state should be what survives a restart, and a lookup should never wait for a disk write. The last user should be saved as it stands when handed over. Keys, stored JSON and public methods stay the same.

The manager holds three kinds of record that also go to disk: the visitor, the three account maps, and the last logged-in user. Each change is saved through ThreadUtils.runOnChildThread, so at least two threads always touch the same state. The present code handles that differently for each kind, and no kind is handled completely.

The account maps come closest. The put and the background serialization both synchronize on the map object. The lookups do not: getCachedFundUserInfo and its QQ and WeChat counterparts call get on the map directly. The maps fall back to a plain HashMap, which gives no guarantee to a reader that overlaps a put. A lookup during a resize can miss an account that is already there.

The shared add-or-update method has a second gap. It reads the cached record and compares before it enters the synchronized block. If two threads submit the same new record for account "8001", both can find nothing cached, both put, both return true and both queue a save. The documented result is true only when the cache really changed, so the second call should return false. With the lookup, comparison and put under one lock, the first caller gets true and the other false.

The visitor has no lock at all. Suppose the cached visitor becomes a valid record with suid "101", then quickly one with suid "102". The first child thread can serialize "101" and pause before writing. The second then writes "102", and the first resumes and writes "101" over it. Memory says "102", the disk says "101", and the next start loads the wrong visitor. Nothing repairs that, because resubmitting "102" compares equal to memory and skips the write.

The last logged-in user is the most visible case. If encrypted storage holds suid "55" and setLastLoggedInUserInfo is called with suid "101", an immediate getLastLoggedInUserInfo still returns "55". The existing comment admits as much. Two quick calls also start two independent runnables, each with its own bean, so the older one can finish last and stay on disk. ConfigUtil and LocationMsgUtil both read this record, so a stale answer reaches code outside the login flow.

These are all one problem: state in memory and a save that has to follow it. I want one small base class, RecordStore, that owns the locking and the background save, with a store for the visitor, one for each account type and one for the last user. The public methods then only delegate. That is a larger rewrite than adding synchronized in a few spots, but it states the rule once instead of leaving each record to get it right separately.

The obvious small fix is to make the lookups synchronize on the map as well. I reject it because the background runnable holds that same lock during mCache.write. A lookup on the main thread would then wait for the disk. So each store needs two locks: mStateLock for memory, held only for short steps, and mSaveLock, held across taking a snapshot and writing it.

That pairing is also what orders the saves. A snapshot is taken only once mSaveLock is held, so a save that runs later always sees a state at least as new as the one before it. In the visitor example, whichever runnable goes last takes its snapshot after "102" is in memory, and "102" is what stays on disk. A save takes mSaveLock first and mStateLock inside it, and the stores queue the save only after leaving mStateLock, so the two locks cannot deadlock.

I considered ConcurrentHashMap for the accounts. It fixes the bare lookups, but not the compare-then-put, and it does nothing for the visitor or the last user. It also throws on a null key where HashMap simply returns null, which would be a new exception for a careless caller. A single-thread executor would order the writes, but it leaves the stale read of the last user in place and moves this class away from the ThreadUtils helper it already relies on.

For the last user I keep the serialized JSON pending in memory until it has been saved. A read parses the pending text if there is any and otherwise goes to encrypted storage exactly as now, so callers still receive a freshly parsed bean, never the live one. Once the save returns, the pending text is dropped if it still equals what was written. I drop it rather than keep it for good because other code could write the same storage key, and a permanent copy would hide that.

Holding text rather than the bean matters. setLoggingInUserInfo passes on the same bean that has just become the live login state, and such a bean can be changed in place and handed over again. If I compared beans by identity, finishing the first save would discard the second. The cost is that toJson now runs on the caller's thread, for a single bean, and that changes made to the bean after the call are not saved unless it is handed over again. Today they are saved only if they happen to win a race, so nobody can rely on them.

Some edge cases follow. If two saves of the last user are queued and the first already writes the newest text, the second finds nothing pending and does nothing. If encrySaveToDisk throws, the pending text stays and reads in this process still give the newest user. Blank or malformed stored text gives null, as it does now. The visitor and account stores still write once per accepted change, with the same cache keys and the same JSON, so data already on the device loads unchanged.

The user currently logging in is never saved by itself, but it is replaced by one thread and read by many screens, which take its suid straight from getLoggingInUserInfo. Making that field volatile lets a replacement reach every reader. It does not protect the fields inside the bean, and neither do the stores: a caller that mutates a cached bean while it is being serialized is still on its own. Fixing that would mean handing out copies, which would break callers that edit the live bean.

Tests should hold a save back and check what happens meanwhile. With the visitor write for "101" blocked, storing "102" and then releasing must leave "102" in the cache. With the encrypted save blocked, getLastLoggedInUserInfo must return "101" and not "55", and it must return a different object on each call. A lookup must return while an account write is blocked. Two threads submitting an identical new record must see exactly one true between them. Changing the bean after setLastLoggedInUserInfo must not alter what is stored.

@@ -45,28 +45,25 @@
   
   @NonNull
   private SdCardCache mCache;
-  /**
-   * Stays null when nothing was read back from the cache at startup and no valid visitor has been
-   * added since.
-   */
-  @Nullable
-  private UserInfoBean mCachedVisitorInfo;
-  /**
-   * Keyed by fund account; addOrUpdateUserInfoCache synchronizes on this map object for both the
-   * put and the serialization.
-   */
-  @NonNull
-  private Map<String, UserInfoBean> mCachedFundUsersInfoMap;
-  @NonNull
-  private Map<String, UserInfoBean> mCachedQqUsersInfoMap;
-  @NonNull
-  private Map<String, UserInfoBean> mCachedWechatUsersInfoMap;
+  @NonNull
+  private final VisitorInfoStore mVisitorInfoStore;
+  /**
+   * Keyed by fund account; the other two are keyed by the unique identifier of their account type.
+   */
+  @NonNull
+  private final UsersInfoStore mFundUsersInfoStore;
+  @NonNull
+  private final UsersInfoStore mQqUsersInfoStore;
+  @NonNull
+  private final UsersInfoStore mWechatUsersInfoStore;
+  @NonNull
+  private final LastLoggedInUserStore mLastLoggedInUserStore;
   /**
    * Starts as an empty bean rather than null, so the copy and getter methods can return or clone
-   * it without a null check.
-   */
-  @Nullable
-  private UserInfoBean mLoggingInUserInfo;
+   * it without a null check. Volatile, so a replacement made on one thread is seen by all others.
+   */
+  @Nullable
+  private volatile UserInfoBean mLoggingInUserInfo;
   
   /**
    * Reached only through SingletonHolder; all cache reads here run on whichever thread first calls
@@ -74,10 +71,12 @@
    */
   private UserManager() {
     mCache = SdCardCache.getInstance(CoreApplication.getInstance(), CACHE_CATEGORY);
-    mCachedVisitorInfo = GsonUtils.fromJson(mCache.read(CACHE_KEY_VISITOR_INFO, true), UserInfoBean.class);
-    mCachedFundUsersInfoMap = loadUsersInfoMap(CACHE_KEY_FUND_USERS_INFO);
-    mCachedQqUsersInfoMap = loadUsersInfoMap(CACHE_KEY_QQ_USERS_INFO);
-    mCachedWechatUsersInfoMap = loadUsersInfoMap(CACHE_KEY_WECHAT_USERS_INFO);
+    // The stores read from mCache while they are built, so it has to be assigned first.
+    mVisitorInfoStore = new VisitorInfoStore();
+    mFundUsersInfoStore = new UsersInfoStore(CACHE_KEY_FUND_USERS_INFO);
+    mQqUsersInfoStore = new UsersInfoStore(CACHE_KEY_QQ_USERS_INFO);
+    mWechatUsersInfoStore = new UsersInfoStore(CACHE_KEY_WECHAT_USERS_INFO);
+    mLastLoggedInUserStore = new LastLoggedInUserStore();
     mLoggingInUserInfo = new UserInfoBean();
   }
   
@@ -111,34 +110,15 @@
    */
   @Nullable
   public UserInfoBean getLastLoggedInUserInfo() {
-    // Must match the key written in setLastLoggedInUserInfo, or the saved user is never read back.
-    final String LAST_LOGGED_IN_USER_INFO_KEY = "sso.user_info_cif";
-    String userStr = StorageManager.getInstance().getDiskEncryData(LAST_LOGGED_IN_USER_INFO_KEY);
-    UserInfoBean result = null;
-    // A null or blank stored string gives null without parsing; malformed JSON is swallowed and
-    // also gives null.
-    if (!StringUtils.isNullOrWhiteSpacesOnly(userStr)) {
-      try {
-        result = GsonUtils.fromJson(userStr, UserInfoBean.class);
-      } catch (JsonSyntaxException e) {
-      }
-    }
-    return result;
+    return mLastLoggedInUserStore.get();
   }
   
   /**
    * 设置上次登陆的用户信息。
    */
   public void setLastLoggedInUserInfo(@NonNull final UserInfoBean userInfo) {
-    // The save is asynchronous, so a read made right after this call can still return the previous
-    // user.
-    ThreadUtils.runOnChildThread(new Runnable() {
-      @Override
-      public void run() {
-        final String LAST_LOGGED_IN_USER_INFO_KEY = "sso.user_info_cif";
-        StorageManager.getInstance().encrySaveToDisk(LAST_LOGGED_IN_USER_INFO_KEY, GsonUtils.toJson(userInfo));
-      }
-    });
+    // The save is asynchronous, but a read made right after this call already returns this user.
+    mLastLoggedInUserStore.set(userInfo);
   }
   
   /**
@@ -146,7 +126,7 @@
    */
   @Nullable
   public UserInfoBean getCachedVisitorInfo() {
-    return mCachedVisitorInfo;
+    return mVisitorInfoStore.get();
   }
   
   /**
@@ -156,19 +136,7 @@
   public boolean addOrUpdateVisitorInfoCache(@NonNull UserInfoBean visitorInfo) {
     // True only for a valid record that differs from the cached one; resubmitting the same
     // userType, suid and stampId returns false and skips the write.
-    boolean result = shouldAddOrUpdateUserInfoCache(visitorInfo, mCachedVisitorInfo);
-    if (result) {
-      // Memory is updated before the disk write is queued, so getCachedVisitorInfo reflects the
-      // change immediately.
-      mCachedVisitorInfo = visitorInfo;
-      ThreadUtils.runOnChildThread(new Runnable() {
-        @Override
-        public void run() {
-          mCache.write(CACHE_KEY_VISITOR_INFO, GsonUtils.toJson(mCachedVisitorInfo), true);
-        }
-      });
-    }
-    return result;
+    return mVisitorInfoStore.addOrUpdate(visitorInfo);
   }
   
   private boolean shouldAddOrUpdateUserInfoCache(@NonNull UserInfoBean userInfo,
@@ -236,7 +204,7 @@
    */
   @Nullable
   public UserInfoBean getCachedFundUserInfo(@NonNull String fundAccount) {
-    return mCachedFundUsersInfoMap.get(fundAccount);
+    return mFundUsersInfoStore.get(fundAccount);
   }
   
   /**
@@ -244,7 +212,7 @@
    */
   @Nullable
   public UserInfoBean getCachedQqUserInfo(@NonNull String account) {
-    return mCachedQqUsersInfoMap.get(account);
+    return mQqUsersInfoStore.get(account);
   }
   
   /**
@@ -252,7 +220,7 @@
    */
   @Nullable
   public UserInfoBean getCachedWechatUserInfo(@NonNull String account) {
-    return mCachedWechatUsersInfoMap.get(account);
+    return mWechatUsersInfoStore.get(account);
   }
   
   /**
@@ -285,36 +253,7 @@
    * @return 实际修改了缓存就返回true，未修改缓存则返回false。
    */
   public boolean addOrUpdateFundUserInfoCache(@NonNull String fundAccount, @NonNull UserInfoBean userInfo) {
-    return addOrUpdateUserInfoCache(mCachedFundUsersInfoMap, fundAccount, userInfo, CACHE_KEY_FUND_USERS_INFO);
-  }
-  
-  /**
-   * Shared by the three non-visitor maps; cacheKey must be the key that map was loaded from, or
-   * another map's data gets overwritten on disk.
-   */
-  private boolean addOrUpdateUserInfoCache(@NonNull final Map<String, UserInfoBean> usersInfoMap,
-                                           @NonNull String account, @NonNull UserInfoBean userInfo,
-                                           @NonNull final String cacheKey) {
-    UserInfoBean cachedUserInfo = usersInfoMap.get(account);
-    boolean result = shouldAddOrUpdateUserInfoCache(userInfo, cachedUserInfo);
-    if (result) {
-      // The put and the background serialization lock the same map, so a write never serializes it
-      // halfway through a put.
-      synchronized (usersInfoMap) {
-        usersInfoMap.put(account, userInfo);
-      }
-      ThreadUtils.runOnChildThread(new Runnable() {
-        @Override
-        public void run() {
-          synchronized (usersInfoMap) {
-            // Serializes the whole map, so every account of this type is rewritten, not just the
-            // changed entry.
-            mCache.write(cacheKey, GsonUtils.toJson(usersInfoMap), true);
-          }
-        }
-      });
-    }
-    return result;
+    return mFundUsersInfoStore.addOrUpdate(fundAccount, userInfo);
   }
   
   /**
@@ -322,7 +261,7 @@
    * @return 实际修改了缓存就返回true，未修改缓存则返回false。
    */
   public boolean addOrUpdateQqUserInfoCache(@NonNull String account, @NonNull UserInfoBean userInfo) {
-    return addOrUpdateUserInfoCache(mCachedQqUsersInfoMap, account, userInfo, CACHE_KEY_QQ_USERS_INFO);
+    return mQqUsersInfoStore.addOrUpdate(account, userInfo);
   }
   
   /**
@@ -330,7 +269,7 @@
    * @return 实际修改了缓存就返回true，未修改缓存则返回false。
    */
   public boolean addOrUpdateWechatUserInfoCache(@NonNull String account, @NonNull UserInfoBean userInfo) {
-    return addOrUpdateUserInfoCache(mCachedWechatUsersInfoMap, account, userInfo, CACHE_KEY_WECHAT_USERS_INFO);
+    return mWechatUsersInfoStore.addOrUpdate(account, userInfo);
   }
   
   /**
@@ -366,6 +305,199 @@
     }
   }
   
+  /**
+   * Keeps one kind of record in memory and saves it on child threads. Subclasses share the record
+   * between threads only under mStateLock, and never access the disk while holding it.
+   */
+  private abstract static class RecordStore {
+    final Object mStateLock = new Object();
+    /**
+     * Held across a snapshot and its write, so a later save never carries an older state than an
+     * earlier one. Always taken before mStateLock, never while holding it.
+     */
+    private final Object mSaveLock = new Object();
+    
+    /**
+     * Must be called after the change is in memory and mStateLock has been released.
+     */
+    final void saveOnChildThread() {
+      ThreadUtils.runOnChildThread(new Runnable() {
+        @Override
+        public void run() {
+          synchronized (mSaveLock) {
+            String json = takeSnapshot();
+            if (json != null) {
+              writeSnapshot(json);
+            }
+          }
+        }
+      });
+    }
+    
+    /**
+     * @return the newest state as JSON, or null when there is nothing left to save.
+     */
+    @Nullable
+    abstract String takeSnapshot();
+    
+    abstract void writeSnapshot(@NonNull String json);
+  }
+  
+  private final class VisitorInfoStore extends RecordStore {
+    /**
+     * Stays null when nothing was read back from the cache at startup and no valid visitor has been
+     * added since.
+     */
+    @Nullable
+    private UserInfoBean mVisitorInfo;
+    
+    VisitorInfoStore() {
+      mVisitorInfo = GsonUtils.fromJson(mCache.read(CACHE_KEY_VISITOR_INFO, true), UserInfoBean.class);
+    }
+    
+    @Nullable
+    UserInfoBean get() {
+      synchronized (mStateLock) {
+        return mVisitorInfo;
+      }
+    }
+    
+    boolean addOrUpdate(@NonNull UserInfoBean visitorInfo) {
+      boolean result;
+      synchronized (mStateLock) {
+        result = shouldAddOrUpdateUserInfoCache(visitorInfo, mVisitorInfo);
+        if (result) {
+          mVisitorInfo = visitorInfo;
+        }
+      }
+      if (result) {
+        saveOnChildThread();
+      }
+      return result;
+    }
+    
+    @Override
+    String takeSnapshot() {
+      synchronized (mStateLock) {
+        return GsonUtils.toJson(mVisitorInfo);
+      }
+    }
+    
+    @Override
+    void writeSnapshot(@NonNull String json) {
+      mCache.write(CACHE_KEY_VISITOR_INFO, json, true);
+    }
+  }
+  
+  /**
+   * All accounts of one type. The map is loaded from and saved to the same cache key.
+   */
+  private final class UsersInfoStore extends RecordStore {
+    @NonNull
+    private final String mCacheKey;
+    @NonNull
+    private final Map<String, UserInfoBean> mUsersInfoMap;
+    
+    UsersInfoStore(@NonNull String cacheKey) {
+      mCacheKey = cacheKey;
+      mUsersInfoMap = loadUsersInfoMap(cacheKey);
+    }
+    
+    @Nullable
+    UserInfoBean get(@NonNull String account) {
+      synchronized (mStateLock) {
+        return mUsersInfoMap.get(account);
+      }
+    }
+    
+    boolean addOrUpdate(@NonNull String account, @NonNull UserInfoBean userInfo) {
+      boolean result;
+      // Comparing and putting under one lock lets only one of two identical submissions count as a
+      // change.
+      synchronized (mStateLock) {
+        result = shouldAddOrUpdateUserInfoCache(userInfo, mUsersInfoMap.get(account));
+        if (result) {
+          mUsersInfoMap.put(account, userInfo);
+        }
+      }
+      if (result) {
+        saveOnChildThread();
+      }
+      return result;
+    }
+    
+    @Override
+    String takeSnapshot() {
+      // Serializes the whole map, so every account of this type is rewritten, not just the changed
+      // entry.
+      synchronized (mStateLock) {
+        return GsonUtils.toJson(mUsersInfoMap);
+      }
+    }
+    
+    @Override
+    void writeSnapshot(@NonNull String json) {
+      mCache.write(mCacheKey, json, true);
+    }
+  }
+  
+  private static final class LastLoggedInUserStore extends RecordStore {
+    private static final String LAST_LOGGED_IN_USER_INFO_KEY = "sso.user_info_cif";
+    /**
+     * The newest user as JSON while its save is outstanding; null once storage holds it.
+     */
+    @Nullable
+    private String mPendingUserStr;
+    
+    @Nullable
+    UserInfoBean get() {
+      String userStr;
+      synchronized (mStateLock) {
+        userStr = mPendingUserStr;
+      }
+      if (userStr == null) {
+        userStr = StorageManager.getInstance().getDiskEncryData(LAST_LOGGED_IN_USER_INFO_KEY);
+      }
+      UserInfoBean result = null;
+      // A null or blank stored string gives null without parsing; malformed JSON is swallowed and
+      // also gives null.
+      if (!StringUtils.isNullOrWhiteSpacesOnly(userStr)) {
+        try {
+          result = GsonUtils.fromJson(userStr, UserInfoBean.class);
+        } catch (JsonSyntaxException e) {
+        }
+      }
+      return result;
+    }
+    
+    void set(@NonNull UserInfoBean userInfo) {
+      // Serialized here, so later changes to the bean do not leak into the saved user.
+      String userStr = GsonUtils.toJson(userInfo);
+      synchronized (mStateLock) {
+        mPendingUserStr = userStr;
+      }
+      saveOnChildThread();
+    }
+    
+    @Override
+    String takeSnapshot() {
+      synchronized (mStateLock) {
+        return mPendingUserStr;
+      }
+    }
+    
+    @Override
+    void writeSnapshot(@NonNull String json) {
+      StorageManager.getInstance().encrySaveToDisk(LAST_LOGGED_IN_USER_INFO_KEY, json);
+      synchronized (mStateLock) {
+        // A different user set during the write stays pending for its own save.
+        if (json.equals(mPendingUserStr)) {
+          mPendingUserStr = null;
+        }
+      }
+    }
+  }
+  
   private static final class SingletonHolder {
     private static final UserManager SINGLETON = new UserManager();
   }
